A denied storage or location permission is not asked for again for two days, and that period is fixed inside the class. Some screens need to ask again sooner, for example right after the user turns on a feature that needs location, and others may want a longer pause. The re-ask period should be settable per instance, both when the manager is created and later, with a negative period refused. Anyone who keeps using the manager as today should still get the current two-day behaviour. The stored denial times must keep their meaning.

Today refreshPending rebuilds the pending list from two preference stamps, permission_deny_storage_taglong and permission_deny_location_taglong. For each one it reads the stored time, defaulting to 0, and keeps the permission pending only when System.currentTimeMillis() minus that time is greater than 172800000L. That literal appears twice, once per permission, and nothing outside the method can influence it. The comment above the method says it plainly: a permission denied less than two days ago is not asked for again.

That is the gap. The length of the pause is a product decision, not a fact about permissions, and it cannot be tuned per screen. The only way to ask sooner today would be to overwrite the preference stamps from outside. That would reach into this class's stored data and change what the stamps mean.

I want the window to become per-instance state. The two-day value moves into a named constant, DEFAULT_DENY_WINDOW, and a denyWindow field holds the value actually used. The existing one-argument constructor delegates to a new constructor that takes the window, passing the constant. MainActivity builds the manager with new PermissionManager(this), so it keeps exactly the current behaviour. A public setDenyWindow lets a caller change the window after construction. It takes effect at the next checkPermissions, because on API 23 or later that method calls refreshPending first. A dialog that is already open keeps its items until that next check replaces them through updateItems.

I also fold the duplicated read-and-compare into one private helper, isOutsideDenyWindow(String key). Without it I would have to change two copies of the same arithmetic, and the next permission added would copy it a third time. The comment about a missing key reading as 0 belongs with that arithmetic, so it moves onto the helper. The comment above refreshPending changes from "two days" to the deny window, since two days is now only the default.

I considered other ways to do this. A per-permission window would mean a map or extra constructor arguments for something nobody needs yet. Changing the stamps themselves, for example storing an expiry time instead of a denial time, would change the meaning of saved preference data on devices that already hold stamps. The stored values stay denial times, and only the comparison uses the configurable length. onPermissionResult still writes System.currentTimeMillis() under the same keys.

Edge cases need thought. A negative window would make the comparison true for almost every stamp, including stamps in the near future, which is meaningless. So setDenyWindow throws IllegalArgumentException for values below zero, and the new constructor goes through the setter before refreshPending runs. The field is therefore set before its first use. A window of 0 means a denial keeps a permission out only while no time has passed since the stamp. In practice it is asked for again on any later check. The comparison stays strict. With a window W, a permission whose stamp is exactly W milliseconds old is still left out, just as a stamp exactly 172800000 ms old is left out today. A permission that was never denied reads 0, so now minus 0 exceeds any realistic window and it stays pending, as it is now.

Take a concrete case: a location denial stamped at time T, with the check running at T + 86400000, one day later. Under the present lines, 86400000 > 172800000 is false, so location is not pending and no dialog asks for it. Under the new lines with the default constructor, the same comparison runs against DEFAULT_DENY_WINDOW and gives the same false. A manager built with a window of 3600000 gives 86400000 > 3600000, which is true, so location is pending again and the dialog offers it. A storage stamp of 0 gives now > 3600000, which is true, so storage stays pending in both cases.

A test should pin down four things. The one-argument constructor behaves exactly like the two-day rule, including the case where the difference equals the window, which still excludes the permission. A shorter window passed to the constructor brings a denied permission back. setDenyWindow changes the outcome of the next checkPermissions. A negative value throws from both the constructor and the setter, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Asks for storage and fine-location permissions through a custom dialog, skipping any permission
- * whose denial is stamped in preferences within a recent window. start runs the first check once.
+ * whose denial is stamped in preferences within a deny window, two days unless the caller passes
+ * another length to the constructor or setDenyWindow. start runs the first check once.
  * checkPermissions rebuilds the pending list, drops what is already granted, and shows or
  * refreshes the dialog; the dialog's confirm callback issues the system request. The activity must
  * pass its result to onPermissionResult, which removes granted items, stamps the rest as denied,
@@ -30,6 +31,11 @@
 public class PermissionManager {
 	private static final String													TAG = "c";
 	private BaseActivity activity;
+	/**
+	 * Two days in milliseconds, the deny window used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_DENY_WINDOW = 172800000L;
+	private long denyWindow;
 	private UpdateController                                    updateController;
 	private List<PermissionItem>													pendingPermissions;
 
@@ -57,6 +63,15 @@
 	};
 
 	public PermissionManager(BaseActivity activity) {
+		this(activity, DEFAULT_DENY_WINDOW);
+	}
+
+	/**
+	 * @param denyWindow how long, in milliseconds, a denied permission is left out before it is
+	 * asked for again; 0 asks again on any later check.
+	 */
+	public PermissionManager(BaseActivity activity, long denyWindow) {
+		setDenyWindow(denyWindow);
 		this.pendingPermissions = new ArrayList<PermissionItem>();
 		this.activity = activity;
 		this.updateController = new UpdateController(activity);
@@ -72,21 +87,35 @@
 		checkPermissions(true);
 	}
 
-	// A permission denied less than two days ago is not asked for again.
+	/**
+	 * Changes the deny window; it takes effect on the next checkPermissions.
+	 */
+	public void setDenyWindow(long denyWindow) {
+		if(denyWindow < 0) {
+			throw new IllegalArgumentException("denyWindow must not be negative: " + denyWindow);
+		}
+
+		this.denyWindow = denyWindow;
+	}
+
+	// A permission denied less than denyWindow ago is not asked for again.
 	private void refreshPending() {
 		pendingPermissions.clear();
 
-		// A missing key reads as 0, so a permission that was never denied is always pending; a
-		// stamp taken at time T keeps it out until now minus T passes the window.
-		long denyStorageTime = PreferenceUtil.getLong("permission_deny_storage_taglong", Long.valueOf(0)).longValue();
-		if(System.currentTimeMillis() - denyStorageTime > 172800000L) {
+		if(isOutsideDenyWindow("permission_deny_storage_taglong")) {
 			pendingPermissions.add(new PermissionItem(R.string.permission_lable_storage, R.drawable.permission_icon_album, "android.permission.WRITE_EXTERNAL_STORAGE"));
 		}
 
-		long denyLocationTime = PreferenceUtil.getLong("permission_deny_location_taglong", Long.valueOf(0)).longValue();
-		if(System.currentTimeMillis() - denyLocationTime > 172800000L) {
+		if(isOutsideDenyWindow("permission_deny_location_taglong")) {
 			pendingPermissions.add(new PermissionItem(R.string.permission_lable_location, R.drawable.permission_icon_location, "android.permission.ACCESS_FINE_LOCATION"));
 		}
+	}
+
+	// A missing key reads as 0, so a permission that was never denied is always pending; a
+	// stamp taken at time T keeps it out until now minus T passes the window.
+	private boolean isOutsideDenyWindow(String key) {
+		long denyTime = PreferenceUtil.getLong(key, Long.valueOf(0)).longValue();
+		return System.currentTimeMillis() - denyTime > denyWindow;
 	}
 
 	public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
